While a wash-protect project is in edit mode, its item chips can be deleted or added to, but their order is fixed. A new item always lands just before the 新增 chip, so moving one forward means deleting and re-entering the others. Staff should be able to long-press an ordinary chip in edit mode and drag it to another place within the same project. The 新增 chip must stay last and must not be draggable. The new order has to survive rebinding like any other change, and nothing should be draggable outside edit mode.

The chips of a project can change in three ways today. The dialog callback inserts an item at adapter.data.size-1, a tap outside edit mode flips isCheck, and a delete tap calls removeAt. None of these changes the relative order of the items that remain. Edit mode therefore lets someone decide what is in the list but not how it is arranged, and for a service menu the arrangement probably matters to the people reading it.

Take a project with A, B and C, shown as [A, B, C, 新增]. To get C to the front today, the user deletes A and B, which leaves [C, 新增], then types A and B in again, each going in just before the add chip, to reach [C, A, B, 新增]. With dragging, C is lifted at index 2 and dropped on index 0. The list removes it at 2 and inserts it at 0, which gives [C, A, B, 新增] in one gesture, with the same item objects and so the same isCheck values.

The tool for this is ItemTouchHelper, which comes from the same RecyclerView package the file already imports. Up and down buttons on each chip would need layout changes and more tap targets in a small chip. A drag module on the inner adapter would mean changing that class. ItemTouchHelper keeps the whole feature in this adapter, which already owns the link between the inner list and the project.

Where the helper is attached matters. convert creates a fresh WashProtectItemAdapter on every bind, while the inner RecyclerView belongs to the holder's view and is reused across binds. Attaching from convert would stack another touch listener on the same view with each rebind, and several helpers would then compete for one long press. I attach once, in onItemViewHolderCreated, which the base adapter calls when it creates an item holder. The callback keeps the holder and looks up recyclerView.adapter at the moment of the gesture, so it works on whichever inner adapter the latest bind installed.

Edit state is also read live. The callback asks for data.getOrNull(holder.bindingAdapterPosition) and checks isEdit on that project, so flipping the flag needs no extra wiring. If the holder has no position for a moment, the lookup gives null and the chip does not move. Outside edit mode getMovementFlags returns 0, which tells the helper that there is nothing to drag, so taps there toggle selection as they do now. Swipe flags are 0 in every case, because a sideways swipe has no meaning here.

The add chip is the main constraint. The tap listener decides that a tap means "add" by comparing the position with adapter.data.size-1, so anything that displaces that chip would make an ordinary item open the dialog. I protect it on both sides: it gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so nothing lands after it. Dragging A towards the end of [A, B, 新增] can reach index 1, giving [B, A, 新增], but never index 2. I recognise the chip by isAdd rather than by position, since that is what the flag is for. The comment above the tap listener relies on the chip being last, so it should say that dragging respects this too.

Each step of a drag has to be stored, not only the final drop. A rebind in the middle of a drag then loads the order the user already sees. Today the same long assignment back into itemList stands in three places, and dragging would make a fourth. I move it into one small private function that all four use, and its remark about reading bindingAdapterPosition late goes along with it. The assignment itself is the same: it still hands over the full inner list, add chip included, so code that reads itemList gets the same shape as before. Only the order can differ, and only after someone drags.

For the list update I remove and insert rather than swap. The helper may report a target several places away, especially when a chip moves between flexbox rows, and a swap would throw the target back to the source index. Moving C onto A by swapping would give [C, B, A, 新增], while notifyItemMoved(2, 0) tells the RecyclerView that A and B each shift by one. Remove-then-insert matches that notification in both directions.

WashProtectActivity builds this adapter from a layout id alone, and that keeps working, since the constructor is unchanged and dragging needs no setup from outside. What it probably does with itemList on saving still deserves a look, to confirm that the order sent on is the list order.

A check on a device should cover a drag forwards and a drag backwards across rows, each followed by a rebind that shows the same order. It should confirm that the add chip neither lifts nor gives way, that a long press outside edit mode moves nothing, and that a delete tap after a drag removes the chip under the finger. It should also scroll a project off screen and back before dragging, because that is where a helper attached per bind would misbehave.

@@ -2,7 +2,8 @@
  * Shows each wash-protect project as a named block holding a flexbox of selectable item chips
  * drawn by WashProtectItemAdapter. On every bind the inner list is reloaded from the project's
  * itemList, and a trailing add chip is appended if none is there yet. A tap on the add chip opens
- * AddWashProtectDialog, and a tap on another chip toggles its selection outside edit mode. Delete
+ * AddWashProtectDialog, and a tap on another chip toggles its selection outside edit mode. In edit
+ * mode a chip can also be long-pressed and dragged to a new place ahead of the add chip. Delete
  * taps remove a chip. Each change copies the inner list back into the project's itemList so the
  * state survives rebinding. The project's isEdit flag also switches the header icon between save
  * and edit.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,55 @@
 import com.brimevia.chestnutdog.module.servicemanage.bean.WashProtectBean
 
 class WashProtectAdapter(layout:Int): BaseQuickAdapter<WashProtectBean.Project, BaseViewHolder>(layout) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The inner RecyclerView is reused across binds, so the helper is attached only once per
+        // holder and looks up the current inner adapter during the gesture.
+        ItemTouchHelper(ItemDragCallback(viewHolder))
+            .attachToRecyclerView(viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    // bindingAdapterPosition is read when the change happens, so it points at this project's
+    // current slot in the outer list.
+    private fun saveItems(holder: BaseViewHolder, items: MutableList<WashProtectBean.Project.Item>) {
+        data[holder.bindingAdapterPosition].itemList = items as ArrayList<WashProtectBean.Project.Item>
+    }
+
+    // Reorders the ordinary chips of one project while that project is in edit mode.
+    private inner class ItemDragCallback(private val holder: BaseViewHolder) : ItemTouchHelper.Callback() {
+        private fun isEditing() = data.getOrNull(holder.bindingAdapterPosition)?.isEdit == true
+
+        private fun isOrdinaryChip(recyclerView: RecyclerView, chip: RecyclerView.ViewHolder): Boolean {
+            val itemAdapter = recyclerView.adapter as? WashProtectItemAdapter ?: return false
+            val chipItem = itemAdapter.data.getOrNull(chip.bindingAdapterPosition) ?: return false
+            return !chipItem.isAdd
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isEditing() || !isOrdinaryChip(recyclerView, viewHolder)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the add chip as a target keeps it in the last position.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isEditing() && isOrdinaryChip(recyclerView, target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val itemAdapter = recyclerView.adapter as? WashProtectItemAdapter ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            itemAdapter.data.add(to, itemAdapter.data.removeAt(from))
+            saveItems(holder, itemAdapter.data)
+            itemAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     override fun convert(holder: BaseViewHolder, item: WashProtectBean.Project) {
         val adapter by lazy { WashProtectItemAdapter(R.layout.item_protect_item_item) }
        with(holder.itemView){
@@ -54,7 +105,8 @@
                adapter.addData(data)
            }
 
-           // The add chip is always last, so a tap on the final position opens the dialog; e.g.
+           // The add chip is always last, and dragging neither moves it nor drops a chip after it,
+           // so a tap on the final position opens the dialog; e.g.
            // itemList [A, B] gives chips [A, B, 新增], and entering C inserts at index 2 for [A, B,
            // C, 新增], keeping the add chip last.
            adapter.setOnItemClickListener { _, view, position ->
@@ -65,9 +117,7 @@
                        data.isEdit=item.isEdit
                        data.itemName=content
                        adapter.addData(adapter.data.size-1,data)
-                       // bindingAdapterPosition is read when the callback runs, so it points at
-                       // this project's current slot in the outer list.
-                       this@WashProtectAdapter.data[holder.bindingAdapterPosition].itemList = adapter.data as ArrayList<WashProtectBean.Project.Item>
+                       saveItems(holder, adapter.data)
                        adapter.notifyItemChanged(position)
                    }.setData(item.projectName)
                        .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -75,7 +125,7 @@
                    // In edit mode, taps on ordinary chips leave their selection unchanged.
                    if (!item.isEdit){
                        adapter.data[position].isCheck=!adapter.data[position].isCheck
-                       this@WashProtectAdapter.data[holder.bindingAdapterPosition].itemList = adapter.data as ArrayList<WashProtectBean.Project.Item>
+                       saveItems(holder, adapter.data)
                        adapter.notifyItemChanged(position)
                    }
                }
@@ -85,7 +135,7 @@
            adapter.setOnItemChildClickListener { _, view, position ->
                if (view.id == R.id.delete) {
                    adapter.data.removeAt(position)
-                   this@WashProtectAdapter.data[holder.bindingAdapterPosition].itemList = adapter.data as ArrayList<WashProtectBean.Project.Item>
+                   saveItems(holder, adapter.data)
                    adapter.notifyDataSetChanged()
                }
            }
